The question list can silently drop questions or crash the app when the five fields in the list reply do not have the same number of comma-separated entries. The screen draws one row per reply-time entry and then reads the other lists at the same position. Trailing empty entries are thrown away when the fields are split, so one list can come out shorter than the others.

Every question the server returns should appear once, in order. Any missing time, name or reply should just be left blank or unshown. A short field must never crash the screen.

Today `loadSeek` takes five comma-joined fields from the reply: ASK_QUESTION, REPLY_NAME, REPLY_TIME, ASK_TIME and REPLY_CONTENT. It splits each one with `split(",")` into its own array. It then runs `for (int i = 0; i < reply_time.length; i++)` and posts one Runnable per index. Each Runnable reads `question[id]`, `ask_time[id]`, `reply_content[id]`, `reply_name[id]` and `reply_time[id]`. The comment above the splits states the assumption: the five arrays are read by the same index, so entry i of each must describe the same question.

That assumption breaks in a plain, foreseeable way. The one-argument `String.split` removes trailing empty strings. A question that has not been answered yet is quite likely sent as an empty slot in the reply fields, and the newest questions sit at the end of the list. Those are exactly the slots that get dropped.

Take ASK_QUESTION "q1,q2,q3", ASK_TIME "t1,t2,t3", and REPLY_TIME, REPLY_NAME and REPLY_CONTENT of "r1,,", "n1,," and "c1,,". Under the present lines, `reply_time` is {"r1"}, so the loop runs once. The user sees q1 and its reply, while q2 and q3 vanish with no message.

The opposite case is worse. Suppose REPLY_TIME is "r1,r2,r3" but REPLY_CONTENT is "c1,c2,". Then `reply_content` has two entries, the loop still runs three times, and the third Runnable reads `reply_content[2]`. That throws ArrayIndexOutOfBoundsException. It is thrown inside a Runnable already handed to `runOnUiThread`, so the `catch (Exception e)` in the worker thread never sees it. On Android an uncaught exception on the main thread takes the whole app down. The surrounding try only protects the network call and the parsing, not the view building.

There are two causes, and the fix needs both. First, the splits must keep every slot, so a field with three entries yields three elements even when the last ones are empty. `split(",", -1)` does that with the standard library alone: "r1,," becomes {"r1","",""}. Second, the row count must come from the list that defines the rows, the questions, and must not depend on the other four lists having the same length. I will loop over `question.length`. Every other field will be read through a small static helper, `fieldAt`, which returns the entry or "" when the array is shorter than the index. This way a field that is short for any reason degrades to a blank instead of a crash.

I consider other bounds and reject them. Looping to the minimum of the five lengths would avoid the crash, but it would still hide questions whenever a reply field is short, which is half the bug. Padding every array to the length of the longest would also avoid the crash. However, a reply list that happens to be longer than the question list would then create rows with no question text. The question is what the user asked, so it is the one list whose length should decide how many rows exist.

With question-driven rows, the condition that decides whether a reply bubble is added needs another look. Today it is `!reply_content[id].equals("null")&&reply_content[id]!=null&&!reply_content[id].equals("no")`. The null test comes after `.equals` has already been called on the same value, so it can never help. Values produced by `split` are never null anyway. More importantly, once missing slots become "" rather than disappearing, an empty reply content would pass this test. It would then draw an empty reply bubble whose time line reads just ":" or "name:". I will move the test into a static `hasReply` helper that treats "", "null" and "no" alike as "no reply". The Runnable reads the content once through `fieldAt` and passes it in. The "null" and "no" markers keep their present meaning, so rows that showed no reply before still show none.

The same reasoning applies to the question list. With `-1`, a trailing comma in ASK_QUESTION, or a field that is empty outright, yields an entry of "". Drawing that would put an empty "我:" bubble on screen. I will skip an index whose question text is empty before posting anything for it. Its reply fields are skipped with it, since a reply with no question above it would read as belonging to the previous row.

The skip uses `continue` on the worker thread, before `runOnUiThread`. No Runnable is created, and `id` stays aligned for the rows that are shown because it is still the original index. The existing `rows > 0` check and the exact comparison against the empty response document stay as they are. `split` with a negative limit still returns at least one element, so the comment beside `rows` stays true. I will extend it to say why the limit is there.

Re-running the first example under the new lines: `question` is {"q1","q2","q3"}, `ask_time` {"t1","t2","t3"}, `reply_time` {"r1","",""}, `reply_name` {"n1","",""} and `reply_content` {"c1","",""}. The loop runs three times. q1 shows with "我:t1" and a reply bubble "c1" headed "n1:r1". q2 and q3 show with their ask times, and no reply bubble, because `hasReply("")` is false.

In the second example, `reply_content` becomes {"c1","c2",""}. The third row reads "" and shows no reply, and nothing throws. If the server sent that field with only two entries and no trailing comma, `fieldAt` would still give "" for index 2, with the same outcome.

The reading of the fields themselves does not change. The same keys are still passed to the same `xmlUtil` methods. The difference between `getBykey` and `getListBykey` for the two time fields is left alone, because that probably reflects how the server shapes those elements. The request XML, the progress dialog handling, the toasts and `seek_btn` are untouched, so nothing a server or a caller relies on moves. The class comment says the fields are split and reply views are posted. I will extend it slightly so it states that rows follow the question list.

A known limit remains. A question whose own text contains a comma will still be split into two rows. That comes from the comma-joined format the server uses, and changing it would mean changing the protocol, which is out of scope here.

A test should pin down three things. First, three questions with reply fields of "r1,,", "n1,," and "c1,," produce three question views and one reply view in `mother`, with the reply view directly after the first question view. Second, a REPLY_CONTENT with fewer entries than ASK_QUESTION produces no exception and one question view per question. Third, reply contents of "", "null" and "no" each suppress the reply view. A fourth case should check that a trailing empty question entry produces no bubble. If the helpers are kept static and private, they are easiest to exercise through the loading path with a stubbed response. Their behaviour is simple enough that the three cases above cover it.

@@ -2,7 +2,9 @@
  * Shows a chat-style list of the questions the user has asked and the replies to them, and lets
  * the user post a new question. loadSeek runs from onCreate and from refresh. It sends a
  * SELECT_ASK_QUESTION request over SOAP on a worker thread, splits the comma-joined response
- * fields, and posts question views and reply views into the mother layout on the UI thread.
+ * fields (keeping empty slots, so every field stays aligned with the question list), and posts
+ * one question view per question, plus its reply view when there is one, into the mother layout
+ * on the UI thread.
  * seek_btn sends an ADVISORY_ASK_QUESTION request the same way and, on success, appends only the
  * new question locally. Both show a progress dialog while the request runs and report server
  * errors or failures with toasts.
@@ -81,6 +83,27 @@
         // would be escaped again, e.g. "<" would become "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns entry index of a split response field, or "" when that field has fewer entries than
+     * the question list. A short field then leaves a blank in its row instead of throwing an
+     * ArrayIndexOutOfBoundsException inside a Runnable on the UI thread, where nothing catches it.
+     */
+    private static String fieldAt(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a reply content entry holds a real reply. An empty slot, and the markers
+     * "null" and "no" the server uses for unanswered questions, all mean there is no reply to
+     * show.
+     */
+    private static boolean hasReply(String replyContent) {
+        return !replyContent.equals("") && !replyContent.equals("null") && !replyContent.equals("no");
     }
 
     /**
@@ -261,26 +284,28 @@
                             String ASK_QUESTION = xmlUtil.getListBykey("/Body/Response/ASK_QUESTION");
                             // Each field arrives as one comma-joined string, e.g. "q1,q2" splits
                             // to {"q1","q2"}. The five arrays are read by the same index, so entry
-                            // i of each list must describe the same question.
-                            final String[] question = ASK_QUESTION.split(",");
+                            // i of each list must describe the same question. The limit -1 keeps
+                            // trailing empty slots: "r1,," gives {"r1","",""} rather than {"r1"},
+                            // so an unanswered question at the end does not shorten its field.
+                            final String[] question = ASK_QUESTION.split(",", -1);
 
                             String REPLY_NAME = xmlUtil.getListBykey("/Body/Response/REPLY_NAME");
-                            final String[] reply_name = REPLY_NAME.split(",");
+                            final String[] reply_name = REPLY_NAME.split(",", -1);
 
                             // REPLY_TIME and ASK_TIME are fetched with getBykey, while the other
                             // three fields use getListBykey.
                             String REPLY_TIME = xmlUtil.getBykey("/Body/Response/REPLY_TIME");
-                            final String[] reply_time = REPLY_TIME.split(",");
+                            final String[] reply_time = REPLY_TIME.split(",", -1);
 
                             String ASK_TIME = xmlUtil.getBykey("/Body/Response/ASK_TIME");
-                            final String[] ask_time = ASK_TIME.split(",");
+                            final String[] ask_time = ASK_TIME.split(",", -1);
 
                             String REPLY_CONTENT = xmlUtil.getListBykey("/Body/Response/REPLY_CONTENT");
-                            final String[] reply_content = REPLY_CONTENT.split(",");
-
-
-                            // String.split returns at least one element, so an empty field gives
-                            // {""} and a length of 1.
+                            final String[] reply_content = REPLY_CONTENT.split(",", -1);
+
+
+                            // String.split returns at least one element, also with the limit -1,
+                            // so an empty field gives {""} and a length of 1.
                             int rows = question.length;
 
                             System.out.println("rows:" + rows);
@@ -291,12 +316,18 @@
                                     dialog.dismiss();
 
                                 } else {
-                                    // One Runnable is posted per entry of reply_time, so that list
-                                    // sets the number of question rows. The final copy id gives
-                                    // each Runnable its own index, which the changing loop
-                                    // variable cannot provide.
-                                    for (int i = 0; i < reply_time.length; i++) {
+                                    // One Runnable is posted per question, so ASK_QUESTION sets
+                                    // the number of rows; the other four fields may be shorter and
+                                    // are read through fieldAt, which gives "" past their end. The
+                                    // final copy id gives each Runnable its own index, which the
+                                    // changing loop variable cannot provide.
+                                    for (int i = 0; i < question.length; i++) {
                                         final int id=i;
+                                        // An entry with no question text has nothing to show, and
+                                        // its reply fields are skipped along with it.
+                                        if (question[id].equals("")) {
+                                            continue;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -305,7 +336,7 @@
                                                 TextView content = (TextView) view_left.findViewById(R.id.content);
                                                 TextView datetime = (TextView) view_left.findViewById(R.id.datetime);
                                                 content.setText(question[id]);
-                                                datetime.setText("我:" + ask_time[id]);
+                                                datetime.setText("我:" + fieldAt(ask_time, id));
 
                                                 // 加载右部布局和内容
                                                 View view_right =SeekActivity.this.getLayoutInflater().inflate(R.layout.seek_right, null);
@@ -315,16 +346,17 @@
                                                 // 填充到父布局中
                                                 mother.addView(view_left);
                                                 // The reply view is added only when the reply text
-                                                // is neither the string "null" nor "no"; otherwise
-                                                // the question stands alone. Adding it right after
-                                                // its question keeps each reply directly under that
-                                                // question.
-                                                if(!reply_content[id].equals("null")&&reply_content[id]!=null&&!reply_content[id].equals("no")) {
-
-                                                    content2.setText(reply_content[id]);
+                                                // is present and is neither the string "null" nor
+                                                // "no"; otherwise the question stands alone. Adding
+                                                // it right after its question keeps each reply
+                                                // directly under that question.
+                                                String replyContent = fieldAt(reply_content, id);
+                                                if(hasReply(replyContent)) {
+
+                                                    content2.setText(replyContent);
                                                     // The reply's time line reads as the replier's name,
                                                     // a colon, then the reply time.
-                                                    datetime2.setText(reply_name[id] + ":" + reply_time[id]);
+                                                    datetime2.setText(fieldAt(reply_name, id) + ":" + fieldAt(reply_time, id));
                                                     mother.addView(view_right);
                                                 }
                                             }
